A promise returned by startPaymentAccountConnect can stay pending forever. This happens when a second connection replaces the first, and when there is no context to open the tab from, so the caller waits with no outcome to show. If no browser can open the page, the call throws instead of using the promise.

Every start that is replaced or cannot open its page should end in a rejection of the same shape as a failed result. Failures to open should also be logged as non-fatal, and must leave an earlier connection that is still waiting untouched.

startPaymentAccountConnect creates a Deferred, asks startWebViewForResult to open the tab, writes the Deferred into instance.deferred and returns its promise. The only code that settles anything is onResult, and it works on whatever the slot holds at that moment. A Deferred that leaves the slot by any other route can therefore never be settled, because the manager keeps no other reference to it.

The plainest case is two starts in a row. The assignment instance.deferred = deferred overwrites the first Deferred with the second. When onResult(true, result) arrives, the second promise resolves and the first stays pending. The fragment that starts connections attaches its success handler directly to the returned promise, so a handler attached to the first one simply never runs. The header comment even states this as known behaviour, but a promise that can silently never finish is a poor contract for a class whose whole job is to turn a browser round trip into a promise.

The null context case is similar. The context?.let block in startWebViewForResult skips the launch, yet the new Deferred is still stored. No page opens, so no redirect belonging to that start will come. Worse, the stored Deferred has displaced any earlier one whose tab may still be open, and a later result for that earlier tab would settle the wrong promise.

The third gap is launchUrl itself, which throws ActivityNotFoundException when nothing on the device can handle the page. Today that exception leaves startPaymentAccountConnect synchronously, before the slot is written. A caller that handles failure through the promise does not get one, so I want this case to become a rejection too. I catch only that exception type, because any other exception would point to a programming error and should stay loud.

My approach is to have startWebViewForResult report its outcome: null when the tab was launched, otherwise the failure that prevented it. startPaymentAccountConnect touches the slot only after a successful launch. If the launch failed, it logs the failure as non-fatal, rejects the new Deferred and leaves the slot alone. If the launch worked, it puts the new Deferred in the slot and rejects the one that was there. A replaced connection is not logged, since starting again is an ordinary user action and not a fault.

I considered keeping a collection of pending Deferreds so that each start could receive its own result. That does not work with the present interface: onResult takes only a status and a map, and nothing in its signature says which start it belongs to. One slot with the newest start winning remains the honest model, and the older promise just needs to be told that it lost. The limit stays that a late result from a first tab settles the second promise, exactly as it does now.

For the rejection I keep the shape onResult already uses, a plain Exception wrapping a NetworkException with code -2004. A distinct type such as CancellationException would let callers ignore replaced connections more easily, but code that reads the cause as a NetworkException would probably break on it. A small connectFailure helper builds the exception for all the cases, so the code is written once, and the method and message fields tell them apart. It still has to be checked how the fragment presents a rejection, since a replaced connection may now produce an error message while the new tab is opening.

Taking a Deferred out of the slot and settling it should also happen in a safe order. At present onResult settles first and sets instance.deferred to null afterwards. Kovenant normally runs callbacks on a dispatcher thread, so a callback that starts a new connection could have its fresh Deferred wiped by that trailing assignment. swapPending replaces the slot's content and returns the previous value under a lock, and onResult calls it with null before settling. Whoever takes a Deferred out is then the only one who settles it, which matters because Kovenant by default treats a second completion as an error.

Take start A, start B, then onResult(false, emptyMap()). Under the present lines A never settles, and B is rejected with a NetworkException whose message is the empty string. Under the new lines A is rejected as soon as B's tab is launched, and B is rejected with that same empty message and code -2004. Now take start A followed by a start with a null context and then onResult(true, result). Today the second promise resolves with a result it never asked for and A hangs. Afterwards the second promise is rejected at once, and A resolves with result.

Tests should pin down both of those sequences, plus a context whose launch throws ActivityNotFoundException, which should give a rejected promise and one non-fatal log entry. One more should call onResult twice after a single start and check that the second call settles nothing. It should also confirm that a failed onResult with nothing pending still logs, because that logging does not depend on the slot today and should not start to.

@@ -3,10 +3,12 @@
  * opens the given URL in a Custom Tab and returns a promise, and onResult later settles it with
  * the returned key-value map or a rejection. One shared instance holds the pending Deferred
  * between those two calls, so onResult only settles the most recent start. A second start replaces
- * the earlier Deferred, and the earlier promise is then never settled.
+ * the earlier Deferred and rejects it. A start that cannot open its page is rejected at once and
+ * leaves an earlier connection waiting.
  */
 package com.galvoto.onboarding.manager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -18,9 +20,21 @@
 
 internal class PaymentAccountsManager private constructor(){
     /**
-     * Null when no connection is waiting; onResult clears it after settling.
+     * Null when no connection is waiting; only swapPending writes it.
      */
     private var deferred:Deferred<Map<String,String>, Exception>? = null
+
+    /**
+     * Stores next and returns the Deferred it replaces. The caller that receives a Deferred here
+     * is the only one that may settle it.
+     */
+    @Synchronized
+    private fun swapPending(next:Deferred<Map<String,String>, Exception>?):
+        Deferred<Map<String,String>, Exception>? {
+        val previous = deferred
+        deferred = next
+        return previous
+    }
 
     /**
      * The holder object creates the single instance, and the companion's lazy property reads it on
@@ -54,40 +68,60 @@
         fun startPaymentAccountConnect(context: Context?, uriString: String):
             Promise<Map<String,String>, Exception> {
             val deferred:Deferred<Map<String,String>, Exception> = deferred()
-            // If context is null no tab opens, but the Deferred is still stored and stays pending
-            // until onResult runs.
-            startWebViewForResult(context, uriString)
-            instance.deferred = deferred
+            val launchFailure = startWebViewForResult(context, uriString)
+            if (launchFailure != null){
+                // No page opened, so an earlier connection keeps its place in the slot.
+                OnBoardingWrapper.analyticsCallbacks.logNonFatalException(launchFailure)
+                deferred.reject(Exception(launchFailure))
+            } else {
+                instance.swapPending(deferred)?.reject(Exception(connectFailure(
+                    "startPaymentAccountConnect",
+                    "Replaced by a newer payment account connection"
+                )))
+            }
             return deferred.promise
         }
 
         fun onResult(status:Boolean, result: Map<String,String>){
+            // Emptying the slot first means a later onResult call settles nothing until a new
+            // connection starts, and a connection started by a callback is not wiped.
+            val pending = instance.swapPending(null)
             if (status){
-                instance.deferred?.resolve(result)
+                pending?.resolve(result)
             } else {
                 // On failure the KEY_MESSAGE entry, or an empty string if it is missing, goes into
                 // a NetworkException with code -2004. That exception is logged as non-fatal and
                 // then wrapped in a plain Exception for the rejection.
-                val ex = NetworkException(
-                    code = -2004,
-                    method = "PaymentAccountsManager::onResult",
-                    message = result[KEY_MESSAGE] ?: ""
-                ).apply{
+                val ex = connectFailure("onResult", result[KEY_MESSAGE] ?: "").apply{
                     OnBoardingWrapper.analyticsCallbacks.logNonFatalException(this)
                 }
-                instance.deferred?.reject(Exception(ex))
+                pending?.reject(Exception(ex))
             }
-            // Clearing the slot makes any later onResult call do nothing until a new connection
-            // starts.
-            instance.deferred = null
         }
 
+        /**
+         * Returns null once the tab is launched, or the failure that prevented it.
+         */
         @Suppress("SameParameterValue")
-        private fun startWebViewForResult(context: Context?, uriString: String){
-            context?.let {
+        private fun startWebViewForResult(context: Context?, uriString: String): NetworkException? {
+            val method = "startPaymentAccountConnect"
+            if (context == null){
+                return connectFailure(method, "No context to open the payment account page")
+            }
+            return try {
                 val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.launchUrl(it, Uri.parse(uriString))
+                customTabsIntent.launchUrl(context, Uri.parse(uriString))
+                null
+            } catch (ex: ActivityNotFoundException){
+                connectFailure(method, "No browser to open the payment account page")
             }
         }
+
+        private fun connectFailure(method: String, message: String): NetworkException =
+            NetworkException(
+                code = -2004,
+                method = "PaymentAccountsManager::$method",
+                message = message
+            )
     }
 }
